The web page tests repeat the same reflection steps at every bridge call: fetch the bridge, look up the method, make it accessible, invoke it, then idle. They also cover only half of the full-screen page's link handling. A link to another site is checked. A link on the app's own server is never exercised, although the test comments say such links are treated differently. I want bridge calls to read as one step each, and a case that pins down where a same-server link opens and what it loads. The first test should also confirm what the help page loaded.

Each bridge call in this test class goes through the same sequence. The test fetches the object from the shadow `WebView` under `WebViewWrapper.JS_BRIDGE_NAME` and looks up the method by name with a single `String` parameter. It calls `setAccessible(true)`, invokes the method and then calls `Screens.idle(300)`. This happens three times: for `openPayPage`, `openLink` and `openGiftPanel`. The explanation of why `setAccessible` is needed appears only at the first use. Every new bridge case would copy all of this again.

The coverage gap matters more. The first test's `openLink` comment says a link on another site gets its address as it is, "without the session's parameters". That implies links on the app's own server are handled differently. The test only passes "https://elsewhere.example/page", so the same-server path of `openLink` never runs. A change there could break it and nothing here would notice. That path is the one the comment singles out as special.

First I give the test class one private helper that calls a bridge method as page script would. It takes the `WebView`, the method name and the string argument. It performs the lookup, `setAccessible`, invoke and `Screens.idle(300)`, and the `setAccessible` comment moves into it. Every existing call passes exactly one `String`, so one signature with a `String` parameter covers them all. I see no need for a varargs version. The three call sites shrink to one line each. Their own comments stay, including the one about "google" and `BuyGoldActivity` and the one about the empty JSON array, because those describe the arguments.

The second helper takes the `Intent` a link call produced. It builds a `WebViewActivity` from that intent with `create()` only and returns `getLastLoadedUrl()` of its web view. The first test already does this inline for the outside link, along with the comment that `create` is enough because the address loads during creation. Both link cases need it, so it becomes a helper and the comment moves with it.

I considered keeping the reflection inline and only adding the new case. That would put a fourth copy of the boilerplate into the file. I also considered a helper that fetches the bridge once and returns it. The caller would still need the method lookup, `setAccessible` and the idle, which are the repeated parts. Folding the idle into the helper is right because every existing call is followed directly by `Screens.idle(300)`. Nothing runs between the invoke and the idle in any of them.

The new case is `linkOnTheSameServerOpensInAnotherWebPage`. It signs in as "w3" and opens `/h5/help` through `Router.openWebPage` exactly as the first test does. It waits for the address text, then calls `openLink` with `server.url() + "/h5/rules"`. It asserts that the next started intent targets `WebViewActivity`. It also asserts that the address that activity loads starts with `server.url() + "/h5/rules"`.

The key decision is `startsWith` versus `assertEquals`. The existing comment suggests a same-server link probably gets the session's parameters appended. Suppose the server URL is "http://localhost:8080". Today nothing is checked for a same-server link. Under the new test, a loaded address of "http://localhost:8080/h5/rules" passes, and so does that address followed by a query string of session parameters. A loaded address of "http://localhost:8080/h5/help", or one that drops the path, fails. I do not know the exact parameter names and the test should not depend on them, so `startsWith` is the honest check. The half-screen test already uses `startsWith` for the same reason, with the comment that the address may carry more after the path.

For the outside link the stricter check stays. The helper returns "https://elsewhere.example/page" under the current behaviour, and `assertEquals` against that literal is still there. If session parameters ever leaked onto that address it would fail exactly as it does today. That check is the counterpart to the new one: the same bridge method with an outside address must load it untouched.

I also tighten the first test. Before the bridge call, it asserts that the web view's last loaded address starts with `server.url() + "/h5/help"`. At the moment it only waits for that text to appear on screen, which shows the page finished but not what the `WebView` was asked to load. The half-screen test already asserts its loaded address, so this brings the two in line. Here too the check is `startsWith`, because a page opened through `Router.openWebPage` with `true` probably gets session parameters.

Nothing else changes in the existing tests. The gold-package check still compares `BuyGoldActivity`'s class name with the next intent. The half-screen test still registers its `observeForever` listener, still expects exactly one `GiftEventModel` in `asked`, and still requires `page.isFinishing()`. The header comment lists what the full-screen bridge opens, so I update it to mention links both outside and on the app's own server, since that is now tested.

Some edge cases remain. The new test calls `Screens.awaitNext(screen)` once and reads that intent's component before building an activity from it. If the bridge started something other than a web page, the class-name assertion fails with a clear message before the helper builds anything. If `getLastLoadedUrl()` returned null, `startsWith` would throw rather than pass, which is still a failure. The new test uses its own user id, like the other two, so it does not rely on state the earlier tests leave behind.

@@ -2,8 +2,9 @@
  * Checks the web screens through the JavaScript bridge they register. Each test fetches the bridge
  * object from the shadow `WebView` under `WebViewWrapper.JS_BRIDGE_NAME` and calls its methods by
  * reflection, as page script would. It then checks which screen the app starts or which event it
- * posts. The full-screen page's bridge opens the gold packages and outside links. The half-screen
- * page's bridge asks for the room gift panel and then closes the page.
+ * posts. The full-screen page's bridge opens the gold packages and links, both outside and on the
+ * app's own server. The half-screen page's bridge asks for the room gift panel and then closes the
+ * page.
  */
 package com.quadario.main.webview;
 
@@ -48,28 +49,34 @@
         // has loaded.
         Screens.awaitText(screen, server.url() + "/h5/help");
 
-        Object bridge = shadowOf(web).getJavascriptInterface(WebViewWrapper.JS_BRIDGE_NAME);
-        java.lang.reflect.Method openPayPage = bridge.getClass().getMethod("openPayPage", String.class);
-        // `setAccessible` is needed because reflection cannot invoke even a public method when the
-        // class declaring it is not itself accessible.
-        openPayPage.setAccessible(true);
+        // `startsWith` because the loaded address may carry the session's parameters after the path.
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.url() + "/h5/help"));
+
         // The pay method takes "google" as its argument; the screen it starts is
         // `BuyGoldActivity`.
-        openPayPage.invoke(bridge, "google");
-        Screens.idle(300);
+        callBridge(web, "openPayPage", "google");
         Intent next = Screens.awaitNext(screen);
         assertEquals(BuyGoldActivity.class.getName(), next.getComponent().getClassName());
 
         // A link the page opens on another site gets the address as it is, without the session's parameters.
-        java.lang.reflect.Method openLink = bridge.getClass().getMethod("openLink", String.class);
-        openLink.setAccessible(true);
-        openLink.invoke(bridge, "https://elsewhere.example/page");
-        Screens.idle(300);
-        // `create` alone is enough, because the address is loaded while the activity is being
-        // created.
-        WebViewActivity linked = Robolectric.buildActivity(WebViewActivity.class, Screens.awaitNext(screen)).create().get();
-        WebView linkedWeb = ((WebViewWrapper) linked.findViewById(R.id.wvw_webview)).getmWebView();
-        assertEquals("https://elsewhere.example/page", shadowOf(linkedWeb).getLastLoadedUrl());
+        callBridge(web, "openLink", "https://elsewhere.example/page");
+        assertEquals("https://elsewhere.example/page", addressOpenedBy(Screens.awaitNext(screen)));
+    }
+
+    @Test
+    public void linkOnTheSameServerOpensInAnotherWebPage() throws Exception {
+        Screens.signIn(server, "w3", "Linker");
+        Router.openWebPage(server.url() + "/h5/help", true);
+        WebViewActivity screen = Screens.open(WebViewActivity.class);
+        WebView web = ((WebViewWrapper) screen.findViewById(R.id.wvw_webview)).getmWebView();
+        Screens.awaitText(screen, server.url() + "/h5/help");
+
+        // A link on the app's own server may carry the session's parameters after the path, so
+        // only the start of the loaded address is checked.
+        callBridge(web, "openLink", server.url() + "/h5/rules");
+        Intent next = Screens.awaitNext(screen);
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(addressOpenedBy(next).startsWith(server.url() + "/h5/rules"));
     }
 
     @Test
@@ -88,14 +95,34 @@
         // `startsWith` because the loaded address may carry more after the path.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.url() + "/h5/task"));
 
-        Object bridge = shadowOf(web).getJavascriptInterface(WebViewWrapper.JS_BRIDGE_NAME);
-        java.lang.reflect.Method openGiftPanel = bridge.getClass().getMethod("openGiftPanel", String.class);
-        openGiftPanel.setAccessible(true);
         // An empty JSON array is passed as the bridge method's string argument.
-        openGiftPanel.invoke(bridge, "[]");
-        Screens.idle(300);
+        callBridge(web, "openGiftPanel", "[]");
         // Exactly one gift-panel request is posted, and the page closes right after it.
         assertEquals(1, asked.size());
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Calls one method of the bridge registered on `web` with a single string argument, as page
+     * script would, then idles with `Screens.idle(300)` so the screen or event it causes can arrive.
+     */
+    private static void callBridge(WebView web, String method, String argument) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface(WebViewWrapper.JS_BRIDGE_NAME);
+        java.lang.reflect.Method call = bridge.getClass().getMethod(method, String.class);
+        // `setAccessible` is needed because reflection cannot invoke even a public method when the
+        // class declaring it is not itself accessible.
+        call.setAccessible(true);
+        call.invoke(bridge, argument);
+        Screens.idle(300);
+    }
+
+    /**
+     * Builds the web page that `next` starts and returns the address it loads. `create` alone is
+     * enough, because the address is loaded while the activity is being created.
+     */
+    private static String addressOpenedBy(Intent next) {
+        WebViewActivity linked = Robolectric.buildActivity(WebViewActivity.class, next).create().get();
+        WebView linkedWeb = ((WebViewWrapper) linked.findViewById(R.id.wvw_webview)).getmWebView();
+        return shadowOf(linkedWeb).getLastLoadedUrl();
+    }
 }
